Tapping the join button on a family row reports the tap, and the row then looks exactly the same until the apply status changes. While a join request is running, nothing shows that it was accepted, and every further tap is reported again and can start a duplicate request.

Let a screen tell the family list that a join request for a family is running, and when it has ended. Meanwhile that family's join button should look dimmed and ignore taps, while the rest of the row stays clickable. A successful application should end the wait by itself. Screens that never report a running request must behave as today.

The join button has only one source of truth today, which is the `FamilyInfo` in the row. `setApply` passes `getFamilyApplyStatus()` and `family.ownerUid` to `setJoinState`, and nothing else influences the button. The click listener on `joinApplyFamily` is just as simple: it looks up the item at `absoluteAdapterPosition` and calls `itemListener` every time. Between the tap and the moment `changeApplyState` turns status 0 into 1, neither place knows that a request is under way.

Take family 42 with status 0. The user taps join, `itemListener` gets the button id and the item, and the screen probably sends a request. If the user taps again before the status changes, the listener gets the same id and item a second time. With the new behaviour the screen marks family 42 as pending on the first tap. The second tap then finds 42 in `pendingApplyIds` and returns before `itemListener` is called, so the screen hears about one tap instead of two.

I could write an intermediate value through `setFamilyApplyStatusSafely` and let `setJoinState` draw it. I reject that, because the apply status belongs to the protobuf message and its values probably have a meaning agreed with the server. An invented number would also need support in the button view. A running request is a temporary fact about this screen, so I keep it in the adapter as a private set of family ids. Using ids instead of positions or view holders means that the state survives recycling and a reordered list, and it covers every row with the same id.

The screen has to drive this state, because the adapter only forwards taps and cannot know whether a tap leads to a request. It could lead to a dialog or a profile page instead. Marking a family as pending automatically inside the click listener would leave the button blocked whenever no request follows. So `setApplyPending` takes the id and a boolean, and the screen calls it with true when the request starts and with false when it fails. It ignores a null id, as `updateById` does, which suits callers that read the id from a nullable message.

`setApplyPending` redraws only when the set really changes, since `add` and `remove` on a mutable set both report that. For the redraw it calls `updateById`, which leaves the data untouched and asks only the matching rows to redraw their join button. A separate payload would bring nothing, because `setApply` is already the one method that draws the button for both the full bind and the `APPLY` path.

`changeApplyState` needs more care than just forgetting the id. Today it notifies a row only when the status is 0. Suppose family 42 is pending and its status has already become 1, for instance because the list was reloaded meanwhile. Removing the id without a redraw would then leave a dimmed button on screen although the wait is over. I therefore remember whether the id was pending and also notify in that case. A row at status 1 that was not pending is still left alone, and a row at status 0 still becomes 1 and is redrawn once.

For the look of the button I change only `alpha`. Setting `isEnabled` is tempting, but the idle state would then have to set it back to true on every bind, and `setJoinState` may already use that property for its own states. That would have to be checked first. The click guard already blocks the taps, so dimming is all that the view needs.

Recycling is the usual trap here. A holder dimmed for family 42 can be bound to family 7 next, so the alpha must be restored on every call of `setApply`. I read the button's initial alpha when the holder is created and apply it before `setJoinState`, so anything that method sets itself still wins for an idle row. The dimming comes afterwards. With an initial alpha of 1.0, a pending row ends up at 0.5, and the next idle row starts from 1.0 again.

Existing callers are unaffected. The fragment creates the adapter with three arguments and calls `changeApplyState` and `updateById` with an id, and all of those signatures stay the same. With an empty set the guard never triggers. The cost of the new option is that a screen which marks a family must also unmark it after a failure, otherwise the button stays blocked, so the KDoc says this.

A test should mark family 42 as pending, tap its join button and expect no listener call, then tap the row and expect one. It should also pin that `changeApplyState(42)` makes the button work again both from status 0 and from status 1, that passing false does the same without touching the status, and that a recycled holder bound to another family is not dimmed.

@@ -5,6 +5,8 @@
  * overload of onBindViewHolder then refreshes only the join button through setApply. A full bind
  * goes through setView, which fills the cover, name, level, description and the tag chips styled
  * by FamilyTagUtils, and sets the join button last.
+ * setApplyPending marks a family whose join request is still running. Until the request ends, its
+ * join button is dimmed and taps on that button are not sent to itemListener.
  */
 package com.biz.family.square
 
@@ -40,13 +42,21 @@
 
     /**
      * APPLY is the payload token that the payload bind compares against each payload's toString().
-     * The two numbers are the view types that onCreateViewHolder handles.
+     * ITEM_TYPE_BANNER and FAMILY_ROOM are the view types that onCreateViewHolder handles.
+     * PENDING_ALPHA is the factor that dims the join button while a request is running.
      */
     companion object {
         const val APPLY = "apply"
         const val ITEM_TYPE_BANNER = 18
         const val FAMILY_ROOM = 19
-    }
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the families whose join request is still running. They are kept here and not in
+     * FamilyInfo, because this is a state of the screen and not an apply status.
+     */
+    private val pendingApplyIds = mutableSetOf<Long>()
 
     /**
      * 设置申请状态
@@ -54,8 +64,9 @@
     fun changeApplyState(familyId: Long?) {
         // Walks every item, so all rows with this id are updated, and a null familyId matches
         // nothing. Only status 0 is changed. For example, family 42 with status 0 becomes 1 and
-        // its row gets an APPLY partial rebind, while a row already at 1 is left alone and not
-        // redrawn.
+        // its row gets an APPLY partial rebind. A row already at 1 keeps its status and is redrawn
+        // only if its request was pending, so that the join button does not stay dimmed.
+        val wasPending = familyId != null && pendingApplyIds.remove(familyId)
         dataList.forEachIndexed { index, item ->
             if (item is FamilySquareInfoItem) {
                 val familyInfo = item.familyInfo
@@ -63,6 +74,8 @@
                     val status = familyInfo.getFamilyApplyStatus()
                     if (status == 0) {
                         familyInfo.setFamilyApplyStatusSafely(1)
+                    }
+                    if (status == 0 || wasPending) {
                         notifyItemChanged(index, APPLY)
                     }
                 }
@@ -130,6 +143,24 @@
                 return FamilySquareViewHolder(itemBinding)
             }
         }
+    }
+
+    /**
+     * 设置申请请求是否进行中
+     *
+     * Pass true when a join request for the family starts and false when it fails or is dropped.
+     * After a successful request changeApplyState ends the pending state itself. The apply status
+     * is not touched here, and a null id is ignored.
+     */
+    fun setApplyPending(familyId: Long?, pending: Boolean) {
+        if (familyId == null) return
+
+        val changed = if (pending) {
+            pendingApplyIds.add(familyId)
+        } else {
+            pendingApplyIds.remove(familyId)
+        }
+        if (changed) updateById(familyId)
     }
 
     /**
@@ -170,6 +201,9 @@
      */
     inner class FamilySquareViewHolder(private val itemBinding: ItemFamilySquareBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The button's own alpha, read before any dimming.
+        private val joinIdleAlpha = itemBinding.joinApplyFamily.alpha
+
         init {
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read at click time, so the item matches the row's
@@ -178,7 +212,11 @@
                 itemListener.invoke(it.id, mDataList.getOrNull(absoluteAdapterPosition))
             }
             itemBinding.joinApplyFamily.setOnClickListener {
-                itemListener.invoke(it.id, mDataList.getOrNull(absoluteAdapterPosition))
+                val item = mDataList.getOrNull(absoluteAdapterPosition)
+                val familyId = (item as? FamilySquareInfoItem)?.familyInfo?.family?.id
+                // A join request for this family is still running, so a further tap is dropped.
+                if (familyId != null && familyId in pendingApplyIds) return@setOnClickListener
+                itemListener.invoke(it.id, item)
             }
             itemBinding.textName.setTextSingleLine()
         }
@@ -186,11 +224,16 @@
         fun setApply(familyInfo: PbServiceFamily.FamilyInfo?) {
             familyInfo ?: return
             // Uses both the apply status and the owner uid, and serves both setView and the APPLY
-            // payload path.
+            // payload path. The alpha is reset first, because a recycled holder may still be
+            // dimmed for another family.
+            itemBinding.joinApplyFamily.alpha = joinIdleAlpha
             itemBinding.joinApplyFamily.setJoinState(
                 familyInfo.getFamilyApplyStatus(),
                 familyInfo.family.ownerUid
             )
+            if (familyInfo.family.id in pendingApplyIds) {
+                itemBinding.joinApplyFamily.alpha = joinIdleAlpha * PENDING_ALPHA
+            }
         }
 
         fun setView(familyInfo: PbServiceFamily.FamilyInfo?) {
